In the BMI sort dialog, the observers set each option's button row and radio button separately, so every sort type condition is written twice. A change to one copy could leave the row and its radio button disagreeing. State each condition once, with no visible change.

The observer on sortTypeView makes six calls for three options. It compares the value with 0, 4 and 5 to select the button rows, then repeats the same three comparisons to check the radio buttons. The observer on sortOrderView does the same with the plain and the negated Boolean. Each of these ten calls also casts binding to DialogSortBmiBinding again. Nothing ties a row to its radio button except that two conditions some lines apart happen to match, so a change to one sort type value could easily miss its second use.

I want a small private function that takes a row, its radio button and one Boolean, and applies the Boolean to both. Each observer then casts once and makes one call per option. Only shortening the casts would make the lines easier to read, but it would leave the duplicated conditions, which are the real risk. A table of options would be too much for five pairs. The parameters can be View and RadioButton, because the function only needs setSelected on the row and setChecked on the radio button.

For a sort type of 4, the present lines select btnSortByWeight and check rbWeightBmi through two separate `it == 4` tests, and the other two options get false. With the new lines, a single `it == 4` gives true to both views, and the other options still get false. A value such as 3 still leaves all three options unselected. For a sort order of false, btnSortDescending and rbDescending get true and the ascending pair gets false, as now.

The only difference is the order of the calls: each radio button is now set straight after its own row, not after all the rows. The radio buttons keep their order among themselves, so I expect no visible effect. The comment about the casts has to speak of a single cast. The click listeners pass 0, 4 and 5 to setSortType, so a test should pin down the row and radio button states for those three values, for one unknown value, and for both sort orders.

@@ -45,24 +45,27 @@
 
     override fun setupObservers() {
         // Sort type 0 selects time, 4 selects weight and 5 selects BMI; any other value leaves all
-        // three unselected. The casts hold because createBinding returns a DialogSortBmiBinding.
+        // three unselected. The cast holds because createBinding returns a DialogSortBmiBinding.
         viewModel.sortTypeView.observe(this) {
-            (binding as DialogSortBmiBinding).btnSortByTime.setSelected(it == 0)
-            (binding as DialogSortBmiBinding).btnSortByWeight.setSelected(it == 4)
-            (binding as DialogSortBmiBinding).btnSortByBmi.setSelected(it == 5)
-            (binding as DialogSortBmiBinding).rbTime.setChecked(it == 0)
-            (binding as DialogSortBmiBinding).rbWeightBmi.setChecked(it == 4)
-            (binding as DialogSortBmiBinding).rbBmi.setChecked(it == 5)
+            val sortBinding = binding as DialogSortBmiBinding
+            showOption(sortBinding.btnSortByTime, sortBinding.rbTime, it == 0)
+            showOption(sortBinding.btnSortByWeight, sortBinding.rbWeightBmi, it == 4)
+            showOption(sortBinding.btnSortByBmi, sortBinding.rbBmi, it == 5)
         }
 
         // True means ascending; the two orders are always set opposite to each other, so exactly
         // one is shown as chosen.
         viewModel.sortOrderView.observe(this) {
-            (binding as DialogSortBmiBinding).btnSortAscending.setSelected(it)
-            (binding as DialogSortBmiBinding).btnSortDescending.setSelected(!it)
-            (binding as DialogSortBmiBinding).rbAscending.setChecked(it)
-            (binding as DialogSortBmiBinding).rbDescending.setChecked(!it)
+            val sortBinding = binding as DialogSortBmiBinding
+            showOption(sortBinding.btnSortAscending, sortBinding.rbAscending, it)
+            showOption(sortBinding.btnSortDescending, sortBinding.rbDescending, !it)
         }
+    }
+
+    /** Shows one option as chosen or not, on its button row and its radio button alike. */
+    private fun showOption(row: View, radioButton: RadioButton, chosen: Boolean) {
+        row.setSelected(chosen)
+        radioButton.setChecked(chosen)
     }
 
     /**
